In the winning-number action dialog, a single tap on Delete removes the row at once. Delete sits right next to Edit, so one slip destroys an entry without any question. Please make deletion take two deliberate steps. The first tap on Delete should leave the data alone and offer, in place of Edit and Delete, a Delete in the theme's error colour and a Cancel in the device's language. Only that second Delete removes the row, exactly as today. Cancel brings the usual buttons back, and a pending confirmation must never carry over to a different row.

The Delete button's `onClick` is a `ResetClickAction` built from `context`, `viewModel`, `showDatePicker`, `winningNumbers` and the number 6. The KDoc on `content` says what Delete does: it removes the row, reloads `winningNumbers` and clears `showDatePicker`. Nothing in this `Row` stands between the tap and that action. Edit is the neighbouring `TextButton` with no spacing requested between them, so a tap that lands slightly off turns a harmless choice into a destructive one.

The need is therefore a step between the tap and the `ResetClickAction`, not a different deletion. I want the action to keep the same five arguments in the same order, so that whatever it does today it still does once confirmed. The only thing that changes is when it is invoked. `ResetClickAction` is probably shared with other screens through its kind number, so teaching it to ask first would be the wrong place for this.

I considered opening a second dialog for the question. The caller places these buttons in a `confirmButton` slot, so we are most likely already inside a dialog, and stacking another one on top is heavy for a yes-or-no answer. Swapping the contents of the existing `Row` needs nothing from the caller. The constructor and the `(Composer, Int)` call keep their shape, and the caller's `WinningNumberActionButtons(editing, entry, numbers, context, selected)(currentComposer, 0)` compiles as before.

The pending state is a single Boolean, `confirmingDelete`. It cannot be an ordinary property of the class, because the caller constructs the object inside the `confirmButton` lambda. Each run of that lambda yields a new instance, and a property would fall back to its default. Remembered state belongs to the position in the composition instead, so it survives the instance being replaced. I declare it just before the `Row`, where both the branch and the click lambdas can reach it.

I key the `remember` on `viewModel`, which is the row being acted on. If the same position in the composition is later given a row that is not equal to the previous one, the flag starts again at false. Without the key, a user could arm Delete for one row and find it still armed for another, which would be worse than the present behaviour. I use plain `remember` and not a saveable variant on purpose: if the activity is recreated, falling back to the unconfirmed state is the safe outcome.

Take a row A and a single tap on Delete. Under the present lines that tap invokes `ResetClickAction(context, A, showDatePicker, winningNumbers, 6)`, and A is removed. Under the new lines the same tap only sets `confirmingDelete` from false to true. The `Row` recomposes with the error-coloured Delete followed by Cancel, and `winningNumbers` and `showDatePicker` are not touched. A tap on the new Delete then sets the flag to false and invokes the action with the same arguments for A.

Now take a tap on Delete followed by Cancel. Today there is no second choice to make, because the row is already being removed. With the new lines `confirmingDelete` goes from false to true and back to false, `deleteRow` is never called, and Edit and Delete appear again with A intact. Edit is absent while the question is pending, which leaves only two answers and avoids an armed Delete lingering after the user has gone off to change the row.

The order of the two confirming buttons matters. If the second Delete took the second place in the `Row`, an accidental double tap could go straight through it. I put the confirming Delete first and Cancel second, so Cancel takes over the place that Delete had in the order. The labels have different widths, so the positions will not match to the pixel, but a hasty second tap is more likely to cancel than to destroy.

The confirming handler clears the flag before it calls `deleteRow`. If the removal fails or takes a while, and the dialog stays open, the user sees the ordinary buttons again and needs two taps for another attempt. I give `deleteRow` the type `() -> Unit`, which is what `onClick` already accepts a `ResetClickAction` as, so calling it directly is sound. It is still not remembered, but it is now built only while the question is pending.

For the labels I reuse `ButtonContent.deleteButtonContent`, and I take the Cancel text from the platform's `android.R.string.cancel`, so this needs no new string resource and follows the device language. The confirming button gets the theme's error colour through `ButtonDefaults.textButtonColors`. That tint shows only if the shared label does not set a colour of its own, which still has to be checked; the two steps work either way. The Edit handler's replaceable group closes before the new branch begins, so the composer calls for that slot run the same way in both states. The header comment and the KDoc both describe Delete as immediate or always built, so they have to be reworded.

A Compose UI test should pin down four things. One tap on Delete leaves the list state alone and shows Cancel without Edit. Delete followed by the second Delete removes the row and clears the selected row, as one tap does now. Delete followed by Cancel restores both original buttons and removes nothing. Finally, arming Delete for one row and then recomposing with a different row must show Edit and the ordinary Delete, since that is the case the `remember` key exists for.

@@ -2,8 +2,9 @@
  * Draws the Edit and Delete buttons of the winning-number action dialog as a hand-built composable
  * object. invoke runs the content lambda with the caller's composer. Inside it, the Edit click
  * handler sits in a replaceable group and is rebuilt only when selectedDate, viewModel or
- * winningNumbers changes. The Delete handler is built anew on every composition. Trace events
- * bracket the body while tracing is on.
+ * winningNumbers changes. Tapping Delete only swaps the two buttons for a confirming Delete and a
+ * Cancel; the handler that removes the row is built for that second step, anew on every
+ * composition of it. Trace events bracket the body while tracing is on.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
@@ -18,11 +22,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 
 /**
  * In WinningNumberScreen, selectedDate is the editing state, viewModel is the long-pressed row,
@@ -44,7 +53,10 @@
         (content as Function2<Composer, Int, Unit>)(composer, changed)
     }
 
-    /** Edit (hands the row to [selectedDate]) and Delete (removes it, reloads [winningNumbers], clears [showDatePicker]). */
+    /**
+     * Edit hands the row to [selectedDate]. Delete asks for a second tap: confirming removes the
+     * row, reloads [winningNumbers] and clears [showDatePicker]; Cancel brings both buttons back.
+     */
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         // The compiled lambda does its own skipping; these flags are 0.
@@ -66,6 +78,9 @@
             }
             val companion = Modifier
             val start = Arrangement.Start
+            // Remembered here because the caller builds a new instance on each composition; keyed on
+            // the row so that a pending confirmation never carries over to another one.
+            var confirmingDelete by remember(viewModel) { mutableStateOf(false) }
             Row(modifier = companion, horizontalArrangement = start) {
                 // Click handler is remembered until one of its states changes
                 composer.startReplaceableGroup(1618982084)
@@ -83,22 +98,40 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                TextButton(
-                    onClick = onClick as () -> Unit,
-                    content = ButtonContent.editButtonContent
-                )
-                // ResetClickAction of kind 6 gets the context, the row, the selected-row state and
-                // the list state; it is not remembered.
-                TextButton(
-                    onClick = ResetClickAction(
+                if (confirmingDelete) {
+                    // ResetClickAction of kind 6 gets the context, the row, the selected-row state
+                    // and the list state; it is not remembered.
+                    val deleteRow: () -> Unit = ResetClickAction(
                         context,
                         viewModel,
                         showDatePicker,
                         winningNumbers,
                         6
-                    ),
-                    content = ButtonContent.deleteButtonContent
-                )
+                    )
+                    // Cancel comes second, where Delete was, so a double tap does not confirm.
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            deleteRow()
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error
+                        ),
+                        content = ButtonContent.deleteButtonContent
+                    )
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                } else {
+                    TextButton(
+                        onClick = onClick as () -> Unit,
+                        content = ButtonContent.editButtonContent
+                    )
+                    TextButton(
+                        onClick = { confirmingDelete = true },
+                        content = ButtonContent.deleteButtonContent
+                    )
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
